The channel list presenter only reacts to replies that arrive as a JSON object. If the network layer delivers the reply as a plain string or as a bare JSON array, nothing happens: the refreshing indicator keeps spinning and no error is shown. A JSON object reply that reports success but has no Data object or no ListChannel array is passed straight to the parsers and the preferences store. Every reply should end the refresh. A reply that cannot be used should be treated exactly like today's failed reply: the library keeps its current list and the usual error message is shown.

Today getChannelList turns the indicator on and sends the request with this presenter as the response handler. The presenter implements three onSuccess variants and onError. Only onSuccess with a JSONObject does any work. The JSONArray and String variants are empty bodies. Because library.setRefreshing(false) is only called in the JSONObject variant and in onError, a reply that comes through either empty variant leaves the indicator on for good. The user also gets no hint that the list was not refreshed. The interface clearly allows both shapes, so I treat them as real paths and not dead code.

The JSONObject path has a second gap. When IsSuccess is true it takes Data with JsonUtils.getJsonObject and ListChannel with JsonUtils.getJsonArray, then hands the array straight to handleChannels and handleResponseLibraryChannelList. If either field is missing, those helpers probably return null, and a null array then reaches LibraryChannelKeyParser.parseList and LibraryChannelInfoParser.parseList. What the parsers do with null still has to be checked. At best they return an empty list, and then the presenter overwrites the saved selected channels and clears the library's list on a reply that carried no channel data. At worst it throws inside the response callback.

What I want is one rule: every reply ends the refresh, and any reply the presenter cannot use goes through the same failure route a reply with IsSuccess false already takes. That route is onError with status 400 and a null VolleyError. onError turns the indicator off, gives the library back a fresh ArrayList copy of getLibraryChannelInfos with the refresh flag taken from dataTag, and calls showException. showException has no case for 400, so its default branch shows the login_exception_toast_401 string. I keep that exact route so the visible outcome of a bad reply matches a failed one. No new message text is needed, and showException and its odd switch stay as they are.

The literal 400 then has several callers, so I give it a name, a private constant UNUSABLE_REPLY_STATUS, with a comment listing the reply shapes that use it. Its value stays 400, so showException still lands in its default branch. I mention this in the showException comment too, because that comment already uses 400 as an example of an unlisted code.

For the String variant I parse the body into a JSONObject and hand it to the JSONObject variant, so both shapes share every check. The parsing lives in a small private helper. It returns null for a null body, and it catches JSONException and returns null. On Android, new JSONObject throws JSONException for an empty string, for text that is not JSON, for a JSON array and for the literal null. All of those turn into a null result, which the String variant reports through onError with UNUSABLE_REPLY_STATUS. That needs the import of org.json.JSONException. The file already imports JSONArray and JSONObject from the same package.

I could also try to read a bare JSONArray as the ListChannel array itself. Nothing here says the server ever sends the list without its wrapper, though, and such a reply has no IsSuccess flag to trust. So the JSONArray variant goes straight to onError with the same status. That ends the refresh and keeps the current list. It also avoids guessing at a reply format, since a wrong guess could quietly overwrite the saved selected channels.

Inside the JSONObject variant, I would rather fold the checks into the existing condition than add a ladder of early returns. isSuccess becomes false when the response itself is null, so JsonUtils.getBoolean is never asked about a null object. Data is only read when isSuccess is true. ListChannel is only read when Data is not null. The branch then tests listChannel against null. Any missing step leaves it null, and all of them take the failure branch. The else branch, which saves selected channels and passes the full list to setLibraryChannelList, stays as it is, so a good reply behaves exactly as before.

The read of TotalUnReadItemCount stays in the else branch, now after the array is known to exist. Its result was never used, and reading it later changes nothing visible. I keep the call and the TOTAL_UN_READ_ITEM_COUNT constant because other code may refer to the constant.

An empty ListChannel array is not null, so a successful reply with no channels still counts as a success. The library gets an empty list and shared preferences get an empty selection, as today. I want to be careful here: only a missing array counts as unusable, not an empty one.

The indicator calls stay balanced. In the JSONObject variant, setRefreshing(false) still runs before the branch. The failure branch then calls onError, which calls it again, just as the IsSuccess false case already does. The String variant either delegates to the JSONObject variant or calls onError. The JSONArray variant calls onError. Every path therefore reaches setRefreshing(false) exactly as a JSON object reply does today. dataTag is passed through unchanged on every route, so the refresh flag on setLibraryChannelList keeps its Boolean.TRUE.equals meaning.

Two examples. Take the string body {"IsSuccess":false} arriving through the String variant. Today nothing happens and the indicator keeps spinning. After the change it is parsed, isSuccess is false, and onError runs with 400. The indicator turns off, the library gets its existing list back and the 401 message appears. Take the string body <html> instead. Today, again, nothing happens. After the change the parse throws JSONException, the helper returns null, and the same failure route runs.

A third example is a JSON object with IsSuccess true and Data holding only TotalUnReadItemCount. Today the probably null ListChannel array goes to LibraryChannelKeyParser, whose result goes to SharedPreferencesUtil.saveChannels, and then to LibraryChannelInfoParser. After the change listChannel is null, so nothing is saved and the library keeps its list. The user sees the 401 message, just as for IsSuccess false.

For callers nothing changes in construction. LibraryFragment still builds the presenter with a context and itself, and the public methods keep their signatures. Public helpers handleChannels, handleResponseLibraryChannelList and showException are untouched. The file's header comment and the comment on the JSONArray variant describe the old behaviour, so both need rewriting to describe the new routing.

A test should pin down eight cases with a stub LibraryInterface. A JSONArray reply, a null string, an empty string and a non-JSON string should each end with setRefreshing(false), one setLibraryChannelList carrying a copy of the existing list, and one showError with the 401 text. A JSON string with IsSuccess true and a ListChannel array should give the same library list as passing the parsed object directly. An object with IsSuccess true but no Data, or Data without ListChannel, should take the failure route and leave the saved channels untouched. A ListChannel given as an empty array should still succeed with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads the library channel list and feeds the result back into LibraryInterface. A request turns
- * the refreshing indicator on and sends the library's current channel keys. A JSON object reply
- * turns the indicator off. If IsSuccess is true, only the selected channels are saved to shared
- * preferences, and the full parsed list goes to the library. Otherwise the reply is handled like
- * an error. On error, the library gets a copy of its existing list back and a message chosen by
- * status code.
+ * the refreshing indicator on and sends the library's current channel keys. Every reply turns the
+ * indicator off, whichever variant of onSuccess it arrives through. A string reply is parsed into
+ * a JSON object first. A bare JSON array, a null or unparsable body, or an object without a Data
+ * object holding a ListChannel array is handled like a failed reply. If IsSuccess is true and the
+ * list is present, only the selected channels are saved to shared preferences, and the full parsed
+ * list goes to the library. Otherwise the reply is handled like an error. On error, the library
+ * gets a copy of its existing list back and a message chosen by status code.
  */
 package com.rennotia.healthcenter.modules.channellist.presenters;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelListPresenterImplementation implements ChannelListPresenter, NetworkResponseInterface {
@@ -37,6 +40,13 @@
     public static final String TOTAL_UN_READ_ITEM_COUNT = "TotalUnReadItemCount";
 
     public static final String LIST_CHANNEL = "ListChannel";
+
+    /**
+     * Status code passed to onError for a reply that arrived but cannot be used: IsSuccess is
+     * false, the body is missing or not a JSON object, or Data holds no ListChannel array.
+     * showException has no case for it, so such replies show the 401 message.
+     */
+    private static final int UNUSABLE_REPLY_STATUS = 400;
 
     public ChannelListPresenterImplementation(Context context, LibraryInterface library) {
         this.context = context;
@@ -51,32 +61,40 @@
     }
 
     /**
-     * Only the JSONObject variant handles replies here; this one does nothing.
+     * A bare JSON array carries no IsSuccess flag and no Data object, so it is handled like a
+     * failed reply. This also turns the refreshing indicator off.
      */
     @Override
     public void onSuccess(String tag, Object dataTag, JSONArray response) {
-
-    }
-
+        onError(tag, dataTag, UNUSABLE_REPLY_STATUS, null);
+    }
+
+    /**
+     * Handles a JSON object reply. The string variant also ends here once its body is parsed.
+     */
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject response) {
         // Switched off before branching, so the indicator clears on both success and failure.
         library.setRefreshing(false);
 
-        boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
-
-        if(!isSuccess) {
-
-            // A failed reply is passed on as status 400. Since showException has no case for 400,
-            // the default branch shows the 401 message.
-            onError(tag,dataTag,400,null);
+        // A missing body, IsSuccess false, a missing Data object or a missing ListChannel array all
+        // leave listChannel null, and each of them is handled like a failed reply. An empty
+        // ListChannel array is not null and still counts as a success.
+        boolean isSuccess = response != null && JsonUtils.getBoolean(response, "IsSuccess");
+
+        JSONObject data = isSuccess ? JsonUtils.getJsonObject(response, "Data") : null;
+
+        JSONArray listChannel = data != null ? JsonUtils.getJsonArray(data, LIST_CHANNEL) : null;
+
+        if(listChannel == null) {
+
+            // An unusable reply is passed on as UNUSABLE_REPLY_STATUS (400). Since showException
+            // has no case for 400, the default branch shows the 401 message.
+            onError(tag,dataTag,UNUSABLE_REPLY_STATUS,null);
         }else {
 
-            JSONObject data = JsonUtils.getJsonObject(response, "Data");
-
             JsonUtils.getString(data, TOTAL_UN_READ_ITEM_COUNT);
 
-            JSONArray listChannel = JsonUtils.getJsonArray(data, LIST_CHANNEL);
             // Shared preferences receive only the selected channels, while the library below
             // receives every parsed channel.
             SharedPreferencesUtil.saveChannels(this.context, handleChannels(listChannel));
@@ -88,9 +106,34 @@
         }
     }
 
+    /**
+     * A string reply is parsed as a JSON object and handled like one. A null, empty or unparsable
+     * body, or one holding a JSON array, is handled like a failed reply.
+     */
     @Override
     public void onSuccess(String tag, Object dataTag, String response) {
-
+        JSONObject parsed = parseReply(response);
+
+        if(parsed == null) {
+            onError(tag, dataTag, UNUSABLE_REPLY_STATUS, null);
+        }else {
+            onSuccess(tag, dataTag, parsed);
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is null or is not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        if(response == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,7 +178,7 @@
     /**
      * Maps a status code to a message. Codes 404, 201 and 103 show nothing. Code 102 falls out of
      * the switch to the 102 message. Code 401 and every unlisted code, such as 400 or 500, show
-     * the 401 message.
+     * the 401 message. Unusable replies are reported as 400, so they show the 401 message too.
      */
     public void showException(int responseCode)
     {
